When the request for the complaint reasons fails, the block stays silent: the screen hosting it cannot tell a failed request from one still running, and the user is left with no reasons to pick. The host should be able to learn whether the latest request succeeded or failed, and to ask again with the same client type and scene code after a failure. Asking again at any other time should send nothing. If init runs again before an earlier answer arrives, that earlier answer must no longer fill the list, count as choices or be reported.

The error handler of the reason request has an empty body. Its comment says a failure changes nothing: the list stays as it was and hasChoices keeps its value. That is a sensible rule for the data, but it is also the only thing that happens, so the failure leaves no trace that a host could read.

The one signal available is hasChoices, and it starts as false and only ever becomes true. For a first request, false therefore means either that the answer is still on its way or that it will never come. A host that wants to show a retry hint cannot choose the right moment from that flag, and polling it does not help because the two cases look the same.

I see two needs: being told how a request ended, and being able to repeat it. For the first I want a small listener with one method for success and one for failure. Turning hasChoices into a richer value is the alternative, but it is a public boolean that callers already read, and a pulled value still has to be pulled at the right time. A listener fits the asynchronous request, and its being null by default keeps hosts that never set one free of any new obligation.

For the second need, a host can in principle call init again, but then it has to keep both codes itself even though the block already stores them and builds its request from clientType and sceneCode. A retry that reuses the stored values is simpler for the host. It also needs a guard. Before init the codes are just zero, so a request would be meaningless, and while a request is running a second tap would only duplicate it. One boolean, loadFailed, covers all of this: it is false at the start, cleared when a request goes out, and set only when the latest one fails. The retry returns whether it sent anything, so a button handler knows if it should show progress.

Reporting outcomes brings up an issue that an empty error handler can ignore. Today a single callback object serves every request, so it has no idea which one it is answering. If two requests overlap and the older one fails after the newer one has filled the list, a plain notification would announce a failure over a good list and would open the door to a pointless retry. The success side has a matching weakness already: whichever answer arrives last fills the adapter, even when it belongs to the earlier scene code.

So each request needs its own identity. The error method receives the Call, but the success method receives only the response, so comparing calls would cover just one of the two sides. It would also depend on the network library handing back the very object that was enqueued, which I would still have to check. A counter is independent of that. Each request takes the next number, its callback keeps it, and an answer whose number is no longer the latest is dropped. This turns the shared field into a small inner class created per request, with the context passed to its constructor. The old comment about field initialization stops being true and has to go with it.

Take init called with 1 and 2, followed by init with 1 and 3 before anything has come back. Under the present lines, if the answer for 3 arrives first and the one for 2 second, the adapter ends up holding the reasons for scene 2. With the counter, the first request carries number 1 and the second number 2. The answer for scene 3 matches the latest number and fills the list, while the late one compares 1 with 2 and returns before touching the flag or the adapter.

Now take a single init with 1 and 2 whose request fails. At present the error method does nothing and hasChoices stays false, exactly as it was a moment before. In the new form hasChoices is still false and the list is still untouched, but loadFailed becomes true and the listener hears of the failure. A retry then returns true and sends the same two codes again as request number 2. A second retry while that one is running returns false, because loadFailed is cleared before the request is enqueued.

The order inside the sending method matters. The program's own test calls init with 1 and 2 and expects hasChoices to be true on the next line, so an answer can evidently arrive before init returns. If loadFailed were cleared after enqueue, an immediate failure would be wiped out and the retry would refuse to work. The number has to be taken before enqueue for the same reason. In that test the callback carries number 1, the latest number is 1, and the flag is set just as it is today.

Order matters inside the handlers as well. On success the listener is called last, after the adapter has its data and has been notified, so a host reacting to it finds the block already up to date. On failure loadFailed is set before the listener runs, so a host may call the retry directly from there and have it accepted. A host that does so unconditionally could keep repeating a request that fails every time; tying the retry to a user action is the better use, and that decision belongs to the host.

One visible consequence deserves a plain statement. If the older of two overlapping requests succeeds and the newer one fails, hasChoices used to become true and now stays false, provided no earlier request had succeeded. I think that is correct, since the reasons that arrived belong to a request the host has replaced. The comment on the flag should say that only the latest request counts. An empty list in a successful answer still counts as success, and the listener reports it as loaded. Since the listener is not told about outcomes that came before it was set, its comment should ask for it to be set before init.

Tests should pin down the failure path first: after a failing request the listener hears exactly one failure, hasChoices is false, and the retry returns true and sends the same client type and scene code. Next come the refusals, with the retry returning false before init, during a running request and after a success. The overlap needs a fake service that holds its callbacks, so that the older answer can be released after the newer one, once as a success and once as a failure, with neither reaching the listener. Finally, a block without any listener should go through both outcomes without trouble.

@@ -2,6 +2,7 @@
  * Collects a complaint as a single chosen reason plus free text. init stores the client type and
  * scene code and requests the reason list, and the callback fills the list adapter and marks that
  * choices arrived. Callers then read the chosen reason, the typed text and the hasChoices flag.
+ * A listener learns how the latest request ended, and retryChoices repeats a failed one.
  */
 package com.fentadex.commonbusiness.complain;
 
@@ -22,37 +23,67 @@
 import com.lorvonix.lib.util.SpecialCharFilter;
 
 public class ComplainBlock extends LinearLayout {
+    /**
+     * Learns how the latest request for the reason list ended.
+     */
+    public interface OnChoicesLoadListener {
+        void onChoicesLoaded();
+
+        void onChoicesFailed();
+    }
+
     NoScrollListView listChoice;
     EditText etContent;
 
     private int clientType;
     private int sceneCode;
     /**
-     * Set to true on any successful response, even one with an empty list, and left false if the
-     * request fails.
+     * Set to true on any successful response to the latest request, even one with an empty list,
+     * and left unchanged if the request fails.
      */
     private boolean hasChoices = false;
+    // True only between the failure of the latest request and the start of the next one.
+    private boolean loadFailed = false;
+    private int latestRequestNo = 0;
+    private OnChoicesLoadListener loadListener;
 
     /**
-     * Created during field initialization, after the View constructor has run, so getContext is
-     * already available; it refers to adapter, which is only assigned later in the constructor but
-     * is in place before init can enqueue a request.
+     * Receives the answer to one request and drops it if a newer request has been started since.
+     * It refers to adapter, which is in place before init can enqueue a request.
      */
-    private YmmBizCallback<ComplainChoiceResp> choiceCallback = new YmmBizCallback<ComplainChoiceResp>
-            (getContext()) {
+    private class ChoiceCallback extends YmmBizCallback<ComplainChoiceResp> {
+        private final int requestNo;
+
+        ChoiceCallback(Context context, int requestNo) {
+            super(context);
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onBizSuccess(ComplainChoiceResp complainChoiceResp) {
+            if (requestNo != latestRequestNo) {
+                return;
+            }
             hasChoices = true;
             adapter.setDatas(complainChoiceResp.selectionList);
             adapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onChoicesLoaded();
+            }
         }
 
-        // A failure changes nothing: the list stays as it was and hasChoices keeps its value.
+        // A failure leaves the list and hasChoices as they were; it is only noted and reported.
         @Override
         public void onError(Call<ComplainChoiceResp> call, ErrorInfo error) {
-
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            loadFailed = true;
+            if (loadListener != null) {
+                loadListener.onChoicesFailed();
+            }
         }
-    };
+    }
 
     public EditText getEtContent() {
         return etContent;
@@ -83,12 +114,28 @@
         getComplainChoices();
     }
 
+    /**
+     * Repeats the latest request if it has failed, and sends nothing otherwise.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryChoices() {
+        if (!loadFailed) {
+            return false;
+        }
+        getComplainChoices();
+        return true;
+    }
+
     private void getComplainChoices() {
         ComplainOkService service = ServiceManager.getService(ComplainOkService.class);
         ComplainRequests.ChoiceRequest req = new ComplainRequests.ChoiceRequest(clientType,
                 sceneCode);
         Call<ComplainChoiceResp> call = service.getComplainChoices(req);
-        call.enqueue(choiceCallback);
+        // Both fields are set first, because the answer may arrive before enqueue returns.
+        loadFailed = false;
+        latestRequestNo++;
+        call.enqueue(new ChoiceCallback(getContext(), latestRequestNo));
     }
 
     @Nullable
@@ -100,6 +147,13 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Set this before init: outcomes that came earlier are not reported again. Null clears it.
+     */
+    public void setOnChoicesLoadListener(@Nullable OnChoicesLoadListener listener) {
+        loadListener = listener;
+    }
+
     public boolean hasChoices() {
         return hasChoices;
     }
